The custom tab tests only ever tap the heart once, so nothing checks what a second tap does. If un-liking from the tab toolbar broke, for example by leaving the item liked or counting the like twice, no test would fail. A case is wanted that likes the item from the toolbar, taps the heart again, and checks that the cached item and the stored item are no longer liked.

Today the heart button is exercised in two tests, and both stop after one tap. The first checks that the cached Feed flips `getIsLiked()` to true and that the like count goes from the "2" shown on the toolbar to 3. The second checks that the like reaches the feed table before the bookmark tap, and that only the queued reactions request goes out. The toggle half of the heart, which a reader of an item probably uses about as often, has no coverage at all. A regression there would pass the whole suite.

I want a third heart test that taps twice. After the first tap it checks, as the existing test does, that the cached item is liked with 3 likes. After the second tap it checks that the cached item is no longer liked and that the count is back at 2, the value the toolbar showed before any tap. The app probably toggles on the same view id, since the toolbar has only one heart. The test rests on that: it is the behaviour users expect from the icon.

Ordering matters. A tap updates the cache synchronously, but the database write and the request go out later. If the second tap came before the first write landed, a late "liked" row could overwrite the un-like and the test would pass or fail by luck. So, like `aLikeOrBookmarkSendsOnlyTheQueuedJobsRequest`, I wait with `until(() -> stored().getAttributes().getIsLiked())` between the taps. The final wait, on `!stored().getAttributes().getIsLiked()`, then really means the un-like was written. It cannot pass early on the table's initial not-liked state, because the earlier wait has already seen the row become liked. `tap()` already moves the Robolectric clock a second forward before each tap, so two heart taps in a row are not lost to any quick-succession handling in the app.

I leave the backend request for the un-like unasserted, because its path is not pinned anywhere in this test class and guessing it would make the test brittle. The cached and stored state is the user-visible part. To keep the new test readable I add a small `cached()` helper next to `stored()` that reads f102 from `FeedCache.getInstance().getFeeds()`, the same lookup the first test makes inline. The existing tests keep their inline lookup and stay as they are. Callers elsewhere use only `openItemInCustomTab()` and `tap()`, and neither changes.

For example, with the fixture's two likes, the toolbar shows "2". After one heart tap the cache holds isLiked true with 3 likes, under the first present test and the new one. After a second heart tap the present tests assert nothing. The new test requires isLiked false and 2 likes in the cache, and then waits until the feed table's row is no longer liked.

@@ -118,6 +118,11 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
     }
 
+    /** The item's cached copy (FeedCache's), which the toolbar's taps update in place. */
+    private static Feed cached() {
+        return FeedCache.getInstance().getFeeds().get("f102");
+    }
+
     private static String text(View bar, int id) {
         return ((TextView) bar.findViewById(id)).getText().toString();
     }
@@ -180,6 +185,23 @@
         // "POST api/v1/feed_items/f102/reactions ..." does not. On failure the message lists every
         // request the backend saw.
         assertFalse(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.matches("POST api/v1/feed_items/f102/(likes|bookmarks).*")));
+    }
+
+    @Test
+    public void aSecondHeartTapTakesTheLikeBack() throws Exception {
+        Intent tab = openItemInCustomTab();
+        tap(tab, R.id.heart_icon);
+        assertTrue(cached().getAttributes().getIsLiked());
+        assertEquals(3, cached().getReactionCounts().getLikes());
+        // As in the test above, the second tap waits for the first one's write to the feed table,
+        // so a late like cannot overwrite the un-like.
+        until(() -> stored().getAttributes().getIsLiked());
+
+        tap(tab, R.id.heart_icon);
+        // The cache goes back to the count the toolbar showed before any tap.
+        assertFalse(cached().getAttributes().getIsLiked());
+        assertEquals(2, cached().getReactionCounts().getLikes());
+        until(() -> !stored().getAttributes().getIsLiked());
     }
 
     @Test
